Opening the lucky packet dialog is slower than it should be. The feed ad request starts in the middle of initialisation, before the close icon and content text are wired. It also starts before the dialog has been laid out even once. On the main thread, that work delays the first frame and the moment taps start to work. A user who closes the dialog at once still triggers a full ad request for a screen that is already going away. The dialog should show and respond first, and it should skip the feed request when the dialog is finishing by the time the request would start.

Today `onInit` does four things in a fixed order. It looks up the three views, then calls `AdLoadHelper.loadFeedWithGroup` for group shakered_feed with `frameLayout` as the container. Only after that does it wire the close icon and the content text through `QfqFunctionUtil.setClickEvent`. So opening the dialog pays for the ad request before the first frame and before the buttons respond. That makes the request part of the dialog's opening path.

The cost comes from where the request sits. `onInit` runs during activity creation, before any layout pass, so `frameLayout` has no size yet when the feed is asked to fill it. Whatever `loadFeedWithGroup` does synchronously probably runs on the main thread: building the request, touching the SDK, perhaps inflating a placeholder. All of it lands ahead of the first draw and ahead of the click wiring. The existing comment also ties the order together: it says the fields must be filled before both the ad load and the click wiring.

What I want instead is for the dialog to draw and respond first. The feed request should follow on the next turn of the container's message queue. Posting a runnable to `frameLayout` does exactly that. A runnable posted to a view that is not yet attached is held until the view joins a window, and then it runs after the traversal that lays the view out. So the container has its real size when the feed arrives, and the click handlers are already in place.

I considered moving only the two `setClickEvent` calls above the ad load. That gets the taps wired sooner, but the request still runs before the first frame and against an unmeasured container, so most of the cost stays. I also considered a delayed handler with a fixed timeout. That guesses at timing, where the view's own queue follows the real layout.

Deferring the request opens a short window in which the user can close the dialog before the feed is requested. Right now that case already wastes a request, because the load starts unconditionally in `onInit`. With the new order, the request moves into a private `loadFeedAd`, which returns early when `isFinishing()` is true. A tap on the close icon goes through `onClose`, and a tap on the content text goes through `onContentClick`. Both call `finish()`, so either tap makes the posted runnable do nothing. Nothing is removed from the queue explicitly. The runnable is cheap, and the check is all it needs.

Everything the ad listener does stays as it is. The anonymous `AdListenerBase` moves unchanged into `loadFeedAd`. It still reaches the container through `getFrameLayout(LuckyPacketDialog.this)` and still applies `R.drawable.qfq_shape_dialog_white_bg` only in `onAdShow`. The `mSelfRef.get()` argument, the group name and the container are the same. The `check(0.9936889069351105, ...)` call now sits directly after the view lookups instead of after the ad request. It only returns `true`, so the order makes no difference. The click wiring and the `tag()` calls keep their order relative to each other. I rewrite the opening comment of `onInit` so that it names the click wiring and the deferred load.

Two examples show the difference. First, a user opens the dialog from `RedPacketFragment` and waits. Today the shakered_feed request starts inside `onInit`, before the first draw. Afterwards the first frame is drawn with working taps, then the same request goes out with the same container and listener. When the ad shows, the container turns white exactly as before. Second, a user opens the dialog and taps the close icon within the first frame. Today an ad request has already been issued, and the dialog still returns RESULT_OK and finishes. Afterwards the result is the same RESULT_OK, but `loadFeedAd` sees `isFinishing()` and issues no request.

A test should check three things. No feed request happens synchronously inside `onInit`. Exactly one request for shakered_feed follows once the main looper runs after layout. No request is made when `finish()` was called before the looper ran. It should also confirm that the close icon still yields RESULT_OK and the content text still yields RESULT_CANCELED.

@@ -61,15 +61,50 @@
 
     @Override
     public void onInit(@Nullable @NullableMarker final Bundle bundle) {
-        // The fields must be filled before the ad load and the click wiring below, because both
-        // read them.
+        // The fields must be filled before the click wiring and the deferred ad load below,
+        // because both read them.
         contentText = findViewById(R.id.tv_content);
         mark(-1598524710);
         closeButton = findViewById(R.id.iv_close);
         frameLayout = findViewById(R.id.frameLayout);
-        // The feed for group shakered_feed fills frameLayout, and the white background is applied
-        // only once the ad reports it is shown, so an ad that never shows leaves the container as
-        // the layout defines it.
+        check(0.9936889069351105, 0.6787215170232502, false);
+        // Close and content taps are routed through QfqFunctionUtil.setClickEvent to the private
+        // handlers above.
+        QfqFunctionUtil.setClickEvent(closeButton, new Runnable() {
+            @Override
+            public void run() {
+                onClose();
+            }
+        });
+        tag();
+        QfqFunctionUtil.setClickEvent(contentText, new Runnable() {
+            @Override
+            public void run() {
+                onContentClick();
+            }
+        });
+        tag();
+        // The feed request is posted to the container's queue so it runs after the first layout
+        // pass: the dialog is drawn and the taps respond before any ad work, and frameLayout
+        // already has its measured size when the feed fills it.
+        frameLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                loadFeedAd();
+            }
+        });
+    }
+
+    /**
+     * Requests the feed for group shakered_feed into frameLayout. A dialog that is already
+     * finishing by the time the posted request runs skips it.
+     */
+    private void loadFeedAd() {
+        if (isFinishing()) {
+            return;
+        }
+        // The white background is applied only once the ad reports it is shown, so an ad that
+        // never shows leaves the container as the layout defines it.
         AdLoadHelper.loadFeedWithGroup(mSelfRef.get(), frameLayout, "shakered_feed", new AdListenerBase() {
             @Override
             public void onAdShow() {
@@ -89,23 +124,6 @@
                 return 0.4034005411982917;
             }
         });
-        check(0.9936889069351105, 0.6787215170232502, false);
-        // Close and content taps are routed through QfqFunctionUtil.setClickEvent to the private
-        // handlers above.
-        QfqFunctionUtil.setClickEvent(closeButton, new Runnable() {
-            @Override
-            public void run() {
-                onClose();
-            }
-        });
-        tag();
-        QfqFunctionUtil.setClickEvent(contentText, new Runnable() {
-            @Override
-            public void run() {
-                onContentClick();
-            }
-        });
-        tag();
     }
 
     public static boolean check(final double first, final double second, final boolean flag) {
